The load-more footer always shows the same two built-in messages: one while more items are loading and one when the list has run out. A screen that wants its own wording for either has no lasting way to get it, because the footer writes the built-in string again on the next load or exhaustion change. Let a screen supply its own text for each message independently, and go back to the built-in wording later. If the message being replaced is the one on display, the change should appear immediately. Screens that supply nothing must see exactly what they see today.

The footer has a single status text view, and two callbacks write to it. When the state becomes Loading, onStateChanged sets R.string.my_smart_footer_in_refresh and makes the progress bar visible. setNoMoreData sets R.string.no_more_complete for true and R.string.my_smart_footer_in_refresh for false. Each of these writes names a fixed string resource, so the wording is decided inside the class and a host screen has no say in it.

A host could look up the text view by itself and set a string on it, but that does not last. Suppose a screen writes "Fetching more clips" into the view: the next Loading state replaces it with the built-in string, and so does setNoMoreData(false). The cause is that the footer has no memory of a preferred wording, so the wording has to live in the footer, where every write can consult it. Handing out the text view through a getter would leave this problem exactly where it is.

I therefore keep two optional texts, one per message, with null meaning that the built-in resource applies. Two public setters fill them, and each may be used without the other. I take CharSequence rather than a string resource id because a host may want to build the message at run time or style it, and a resource can still be passed after getText. XML attributes would be another route, but they need a declaration outside this class and would not help a screen that decides its wording late.

The three existing writes can then go through one private method that picks the custom text if there is one and the resource otherwise. Keeping them separate would mean repeating the same null check three times, and a missed one would bring back the built-in wording in just one path. The progress bar handling next to the Loading write stays as it is, and setNoMoreData still returns true, so the refresh layout gets the same answer as before.

Timing needs some care. A list may already be exhausted when the screen sets its no-more text, and waiting for another setNoMoreData(true) could mean waiting forever. So the footer has to know which of the two messages it last wrote. I record that at the moment of writing instead of storing the last argument of setNoMoreData, because a Loading state also writes the in-progress message, and after that the stored argument could disagree with what is on the screen. Each setter rewrites the view only if its own message is the current one.

Take a screen that sets the no-more text to "You have seen every clip" and then receives setNoMoreData(true). Under the present lines the only possible result is the no_more_complete string; under the new ones the view reads "You have seen every clip". If setNoMoreData(false) follows, the view goes back to my_smart_footer_in_refresh, since no loading text was given. Setting the no-more text to null while the list is exhausted puts no_more_complete back at once.

There are two edge cases to settle. An empty string is not null, so it counts as a deliberate choice and leaves the message blank, which is useful for a screen that wants only the spinner. Before any callback has arrived, the flag is false, so the footer treats the in-progress message as current: a loading text set at that point appears straight away, while a no-more text is merely kept. A screen that calls neither setter gets the same resource from every callback as it does now, and whatever text the layout starts with is left alone.

A test should pin down the defaults first: with no custom text, Loading, setNoMoreData(true) and setNoMoreData(false) give the built-in strings. Then it should check that each custom text survives repeated callbacks, that setting one never disturbs the other message while that one is shown, and that null restores the resource immediately. The sequence of setNoMoreData(true), then Loading, then a new no-more text is worth its own case, because the in-progress message must stay in place there. The setters touch a view, so they belong on the main thread like any other view call.

@@ -5,6 +5,8 @@
  * setNoMoreData, which swaps the text between the no-more message and the in-progress message.
  * onFinish also hides the bar, so the bar is visible only from a Loading state until the next
  * finish or state change. The drag callbacks are empty, so nothing here follows the pull distance.
+ * A host screen may replace either message through setLoadingText and setNoMoreText; a message that
+ * is not replaced comes from the string resources.
  */
 package com.vv51.mvbox.customview.smartrefresh;
 
@@ -38,6 +40,16 @@
     private ProgressBar mPullToRefreshProgress;
     private TextView mPullToRefreshText;
 
+    /**
+     * Texts supplied by the host screen. null means the built-in string resource is used.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
+    /**
+     * true while the last message written by this footer is the no-more message.
+     */
+    private boolean mNoMoreShown;
+
     public HomeSVideoRefreshFooter(Context context) {
         super(context);
         initView(context);
@@ -131,7 +143,7 @@
         // without a spinner.
         switch (newState) { //Footer状态的改变
             case Loading:
-                mPullToRefreshText.setText(R.string.my_smart_footer_in_refresh);
+                showStatusText(false);
                 //正在刷新……
                 mPullToRefreshProgress.setVisibility(View.VISIBLE);
                 break;
@@ -157,11 +169,37 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // true tells the layout the footer took the change. Passing false restores the in-progress
         // text, so a list that can load again stops showing the no-more message.
-        if(noMoreData){
-            mPullToRefreshText.setText(R.string.no_more_complete);
-        }else{
-            mPullToRefreshText.setText(R.string.my_smart_footer_in_refresh);
-        }
+        showStatusText(noMoreData);
         return true;
     }
+
+    /**
+     * Replaces the in-progress message; null goes back to the built-in one.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        mLoadingText = text;
+        if (!mNoMoreShown) {
+            showStatusText(false);
+        }
+    }
+
+    /**
+     * Replaces the no-more message; null goes back to the built-in one.
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        mNoMoreText = text;
+        if (mNoMoreShown) {
+            showStatusText(true);
+        }
+    }
+
+    private void showStatusText(boolean noMore) {
+        mNoMoreShown = noMore;
+        CharSequence customText = noMore ? mNoMoreText : mLoadingText;
+        if (customText != null) {
+            mPullToRefreshText.setText(customText);
+        } else {
+            mPullToRefreshText.setText(noMore ? R.string.no_more_complete : R.string.my_smart_footer_in_refresh);
+        }
+    }
 }
